The operation contract in the deployer API is noisy. Every method repeats a `public` modifier that interface members already have. Its Javadoc is uneven: some blocks have an empty summary line, some tags repeat their own names ("@return get soapAction"), `setStyle` documents a parameter with no description, and `isOneWay` names its parameter `MEP`, unlike every other parameter in the codebase. The spacing between members is inconsistent, and there is trailing whitespace and extra blank lines before the closing brace. Please bring the declarations into one plain, consistent form. Signatures and behaviour for implementers and callers must not change.

`IDynamicOperation` is a pure contract. It declares accessors for name, documentation, soapAction, MEP URI, style and message receiver, the module helpers, and the `getMessage` lookup by `MessageType`. There is no logic to simplify, so the weakness here is redundancy and inconsistency in the declarations. That is still the part a maintainer reads whenever they touch the operation model.

The main redundancy is the `public` keyword on every one of the seventeen method declarations. In a Java interface every method without a body is already `public abstract`. Writing `public` states the same fact seventeen times and adds nothing. It also makes the file look as if visibility were a choice per member, which it is not. Removing it shortens each declaration to its return type, name and parameters, which is what a reader looks for.

The second problem is the Javadoc, which drifts from block to block. `getName` and `addModuleConfig` open with an empty `*` line where the summary sentence belongs. `getDocumentation` says "@return documentation String representing documentation". `getSoapAction` says "@return get soapAction". `setDocumentation` says "set documentation string" under `@param`, so the parameter description reads like a method summary. `setStyle` has a bare "@param style" with no description at all. `getModules` says "List Module Name list", which repeats "list" and names a type that is not quite the declared one. I plan to give every block the same shape. It gets a short lower-case summary line in the style already used by "set name of operation" and "get style", a blank line, and then tags whose text describes the value and does not repeat the tag name.

Then there is `isOneWay(String MEP)`. The capitalised parameter name breaks the camelCase convention followed everywhere else in the file. The implementing class already declares the method as `isOneWay(final String mepURI)`. A parameter name is not part of a Java method signature, so renaming it to `mepURI` in the interface changes nothing for implementers or callers. It only makes the contract and the implementation read the same. The `@param` tag has to follow the rename, or the Javadoc tool will warn about a parameter that does not exist.

Spacing is the last irregularity. Most members are separated by a blank line, but the `getDocumentation` Javadoc starts right after `getName();` and the `setMessageReceiver` Javadoc starts right after the `isOneWay` declaration. The `setSoapAction` line carries a run of trailing spaces. Two blank lines sit before the closing brace. I will give every member one blank line of separation and drop the stray whitespace.

I considered a more ambitious clean-up, chiefly changing `getModules()` to return `java.util.List` instead of the raw `ArrayList`. That would let the import go and would arguably be better design. The implementation's `public ArrayList getModules()` would still compile through covariant return types. But any other code that holds an `IDynamicOperation` and assigns the result of `getModules()` to an `ArrayList` variable would stop compiling, and I would first have to check whether such code exists. That is an API change, not a tidy-up, so the return type stays as it is and the `ArrayList` import stays with it.

I also considered merging the paired getter and setter Javadocs into a single comment per property. Javadoc attaches a comment only to the member directly below it, though. Folding them together would leave one of each pair undocumented in the generated pages, which makes the documentation worse. Each method keeps its own comment, just in a consistent form.

The change touches six areas. They are the name and documentation accessors, the soapAction pair, the MEP URI and style accessors, `isOneWay` with the message receiver pair, the four module methods, and `getMessage` with the end of the interface. The purpose in each is the same: drop the implicit modifier, even out the comment and normalise the spacing. The imports, the interface header and the `extends IDynamicDescription` clause stay as they are.

For behaviour, the check is that the compiled interface is identical in everything that matters. Take `DynamicOperation`, which declares `public String getMepURI()` and `public ArrayList getModules()`. Against the current interface it satisfies the abstract methods `public abstract String getMepURI()` and `public abstract ArrayList getModules()`. Against the new text the compiler infers exactly those same modifiers, so the class compiles unchanged. Likewise, `WSPolicyManager` calls `currentOperation.getMessage(MessageType.OUT)` on an `IDynamicOperation` and gets an `IDynamicMessage` today. After the change the declaration reads `IDynamicMessage getMessage(MessageType messageType);`, still implicitly public, so that call resolves to the same method with the same result type.

One edge case is worth stating to avoid confusion. Omitting `public` in the interface does not let implementers omit it. A class that declared `String getStyle()` without `public` would be rejected before this change for weakening access, and it is rejected after it for exactly the same reason. Nothing about the obligations of implementing classes moves.

There is no runtime behaviour to test, because an interface without default methods carries no logic. The meaningful checks are that the API module and the implementation module both still compile without changes to `DynamicOperation` or `WSPolicyManager`, and that the Javadoc build runs without warnings about unknown or undocumented parameters. The `@param mepURI` tag in particular must match the renamed parameter. If the project runs a reflection-based API compatibility check, it should report the same seventeen public abstract methods with the same parameter and return types as before.

@@ -18,100 +18,114 @@
      *
      * @param name QName of operation
      */
-    public void setName(QName name);
+    void setName(QName name);
 
     /**
+     * get name of operation
      *
      * @return QName of operation
      */
-    public QName getName();
-    /**
-     * @return documentation String representing documentation
-     */
-    public String getDocumentation();
+    QName getName();
 
     /**
-     * @param documentation set documentation string
+     * get documentation of operation
+     *
+     * @return String representing documentation
      */
-    public void setDocumentation(String documentation);
+    String getDocumentation();
 
     /**
-     * @return get soapAction
+     * set documentation of operation
+     *
+     * @param documentation documentation string
      */
-    public String getSoapAction();
+    void setDocumentation(String documentation);
 
     /**
+     * get soapAction of operation
+     *
+     * @return soapAction
+     */
+    String getSoapAction();
+
+    /**
+     * set soapAction of operation
+     *
      * @param soapAction soapAction
      */
-    public void setSoapAction(String soapAction);     
+    void setSoapAction(String soapAction);
 
     /**
      * gets the mep uri
      *
      * @return String representing mep uri
      */
-    public String getMepURI();
+    String getMepURI();
 
     /**
      * get style
      *
      * @return the style
      */
-    public String getStyle();
+    String getStyle();
 
     /**
      * set style
      *
-     * @param style
+     * @param style the style
      */
-    public void setStyle(String style);
+    void setStyle(String style);
 
     /**
      * Check if the given MEP is one-way
      *
-     * @param MEP Message Exchange pattern
+     * @param mepURI Message Exchange pattern
      * @return true if one-way
      */
-    public boolean isOneWay(String MEP);
-    /**
-     * Sets the MessageReceiver.
-     *
-     * @param messageReceiver msgreceiver
-     */
-    public void setMessageReceiver(MessageReceiver messageReceiver);
+    boolean isOneWay(String mepURI);
 
     /**
+     * set MessageReceiver of operation
+     *
+     * @param messageReceiver MessageReceiver
+     */
+    void setMessageReceiver(MessageReceiver messageReceiver);
+
+    /**
+     * get MessageReceiver of operation
+     *
      * @return MessageReceiver
      */
-    public MessageReceiver getMessageReceiver();
+    MessageReceiver getMessageReceiver();
 
     /**
      * add module (only axis2 modules)
      *
      * @param moduleName moduleName
      */
-    public void addModule(String moduleName);
+    void addModule(String moduleName);
 
     /**
      * get modules
      *
-     * @return List Module Name list
+     * @return list of module names
      */
-    public ArrayList getModules();
+    ArrayList getModules();
 
     /**
+     * add module configuration
      *
      * @param moduleConfiguration moduleConfiguration
      */
-    public void addModuleConfig(ModuleConfiguration moduleConfiguration);
+    void addModuleConfig(ModuleConfiguration moduleConfiguration);
 
     /**
-     * getter for module config
+     * get module configuration
      *
      * @param moduleName name of module
      * @return Module Configuration
      */
-    public ModuleConfiguration getModuleConfig(String moduleName);
+    ModuleConfiguration getModuleConfig(String moduleName);
 
     /**
      * retrieves input/output message of an operation
@@ -119,7 +133,5 @@
      * @param messageType MessageType
      * @return message
      */
-    public IDynamicMessage getMessage(MessageType messageType);
-
-
+    IDynamicMessage getMessage(MessageType messageType);
 }
